A handler can only claim a pointer change as a whole. When one change carries both a press or release and a movement, a tap handler that takes the press also takes the movement, and a later drag handler cannot tell that the movement is still free.

Let handlers claim either part alone, and ask whether each part happened and is still unclaimed. Claiming a part that did not happen should have no effect. Changes linked through a parent must share these claims. Claiming everything, and the existing "is it consumed" answer, must work as they do today.

The change object already keeps two consumption flags, `consumed` and `wasConsumed`, but they never say different things here. The constructor assigns the same argument to both, `markConsumed` sets both to true, and `isConsumed` returns true if either is set. So two fields hold one piece of information, and a handler has exactly one way to claim a change: all of it.

That is too coarse for what the object records. It holds `pressed` beside `previousPressed` and `position` beside `previousPosition`, so a single change can describe a pointer going down or up and also moving. A handler that only cares about the press still has to call `markConsumed`, and from then on `isConsumed` tells everyone that the change is taken. Nothing tells a drag handler that the movement was never wanted by anyone.

The two flags give me a natural place for the distinction. I let `consumed` stand for the press change and `wasConsumed` for the movement, and say so in their comments. The names do not fit those roles perfectly, but both fields are public and other code may read or write them, so renaming them is not worth the risk. Adding a third and fourth flag would be worse: the existing pair would stay redundant and every reader would have to reconcile four booleans.

On top of that I want two ways to claim and two ways to ask. `consumePressChange` and `consumeMovement` each set one flag. `hasUnconsumedPressChange` and `hasUnconsumedMovement` each answer whether that part occurred and is still free. I combine the two conditions in the questions because that is what a handler needs before acting, and because the claiming methods can then use the same test as their guard.

The guard matters because `isConsumed` stays true when either flag is set. If a handler claimed the movement of a change that did not move, and the flag were set anyway, `isConsumed` would turn true over nothing and other handlers would back off for no reason. With the guard, such a call leaves the change untouched. Repeating a claim is harmless too, since the question is already false the second time.

Linked changes need care. Today both `markConsumed` and `isConsumed` climb through `parent` and work on the topmost change. The new methods must do the same, or a claim made on a copy would be lost to the others. Rather than repeat the null check and recursion in every method, I put the climb in a small private `root` method and have all of them use it. It recurses just as the present methods do, so an ordinary chain gives the same flags and the same answer as before.

There is one choice inside that: whose press and movement count when a child is asked. I use the child's own `pressed` and `position` values and take only the flag from the root. A linked copy probably carries a position in another coordinate space, and a handler holding that copy reasons about the values it sees. The comment on `parent` says that consumption is deferred to the parent, so I add that the press and the movement themselves are still judged locally.

Take a change with no parent, not consumed, where `previousPressed` is false, `pressed` is true, `previousPosition` is 5 and `position` is 7. Under the present code the tap handler calls `markConsumed`, both flags become true, and `isConsumed` returns true; the drag handler learns nothing more. With the new methods the tap handler calls `consumePressChange`, which sets `consumed` to true and leaves `wasConsumed` false. Then `hasUnconsumedPressChange` returns false, `hasUnconsumedMovement` returns true because 7 differs from 5, and `isConsumed` still returns true.

Now give the same values to a child whose parent is a fresh change. Calling `consumeMovement` on the child sets `wasConsumed` on the parent and leaves the child's own fields false. Asking either of them `isConsumed` gives true, and `hasUnconsumedMovement` on the child gives false since it reads the parent's flag. If the pointer had stayed at 5, the same call would set nothing and `isConsumed` would remain false on both.

Keeping `isConsumed` true after a partial claim is deliberate. Code that knows nothing of the two parts should stay cautious and treat a partly taken change as taken, which is also what the existing "either is set" rule means. A handler that wants the finer answer asks the new questions. `markConsumed` still sets both flags, so both questions return false after it, and a change constructed as consumed starts with both parts claimed.

Some limits are worth stating. Movement is an exact comparison of the two stored long values, with no touch slop; deciding how far counts as a drag belongs to the gesture code. Scroll, scale and pan values do not count as movement here, so a change that carries only those can be claimed only as a whole. The callers I know of read things like `uptimeMillis`, `historical`, `historicalOffset` and `position`, none of which is affected. Whether anything elsewhere writes just one of the two flags directly still has to be checked, because such a write now means a partial claim.

Tests should pin down the independence of the parts: claiming the press leaves the movement free, and the reverse. They should cover the calls that have no effect, one with equal pressed states and one with equal positions, and check that `isConsumed` stays false afterwards. A chain of three linked changes should show that a claim from the lowest one lands only on the top one and is seen by all. Finally, `markConsumed` and a change built as consumed should leave neither part free.

@@ -1,8 +1,9 @@
 /*
  * Records one pointer change: current and previous time, position and pressed state, plus
  * pressure, type, scroll, zoom and pan values. Consumption is the only state the class's methods
- * change after construction. When parent is set, both marking and reading consumption are
- * forwarded up the parent chain, so every linked copy shares the root's flags.
+ * change after construction, and it is tracked apart for the press change and the movement. When
+ * parent is set, both marking and reading consumption are forwarded up the parent chain, so every
+ * linked copy shares the root's flags.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
     public final long previousUptimeMillis;
     public final long previousPosition;
     public final boolean previousPressed;
+    /**
+     * Set once the press change, the pointer going down or up, has been claimed.
+     */
     public boolean consumed;
     /**
-     * Starts equal to consumed; markConsumed sets both, and isConsumed reports true if either is
-     * set.
+     * Set once the movement has been claimed. Starts equal to consumed; markConsumed sets both,
+     * consumePressChange and consumeMovement set one each, and isConsumed reports true if either
+     * is set.
      */
     public boolean wasConsumed;
     public final int type;
@@ -36,7 +41,8 @@
     public long historicalOffset;
     /**
      * When non-null, this change defers its consumption state to the parent, whose own fields are
-     * the ones read and written.
+     * the ones read and written. Whether there was a press change or a movement is still judged
+     * from this change's own values.
      */
     public PointerInputChangeData parent;
 
@@ -70,6 +76,7 @@
         this.scaleFactor = scaleFactor;
         this.panOffset = panOffset;
         this.historicalOffset = 0L;
+        // A change built as consumed has both its press change and its movement claimed.
         this.consumed = consumed;
         this.wasConsumed = consumed;
     }
@@ -79,12 +86,28 @@
      * unchanged.
      */
     public final void markConsumed() {
-        PointerInputChangeData parent = this.parent;
-        if (parent == null) {
-            this.consumed = true;
-            this.wasConsumed = true;
-        } else if (parent != null) {
-            parent.markConsumed();
+        PointerInputChangeData root = root();
+        root.consumed = true;
+        root.wasConsumed = true;
+    }
+
+    /**
+     * Claims only the pointer going down or up and leaves the movement free. Does nothing if the
+     * pressed state did not change.
+     */
+    public final void consumePressChange() {
+        if (hasUnconsumedPressChange()) {
+            root().consumed = true;
+        }
+    }
+
+    /**
+     * Claims only the movement and leaves the press change free. Does nothing if the position did
+     * not change.
+     */
+    public final void consumeMovement() {
+        if (hasUnconsumedMovement()) {
+            root().wasConsumed = true;
         }
     }
 
@@ -93,11 +116,29 @@
      * even if its own fields are false.
      */
     public final boolean isConsumed() {
-        PointerInputChangeData parent = this.parent;
-        if (parent == null) {
-            return this.consumed || this.wasConsumed;
-        }
-        return parent.isConsumed();
+        PointerInputChangeData root = root();
+        return root.consumed || root.wasConsumed;
+    }
+
+    /**
+     * True if the pointer went down or up in this change and no linked change has claimed that.
+     */
+    public final boolean hasUnconsumedPressChange() {
+        return this.pressed != this.previousPressed && !root().consumed;
+    }
+
+    /**
+     * True if the position differs from the previous one and no linked change has claimed that.
+     */
+    public final boolean hasUnconsumedMovement() {
+        return this.position != this.previousPosition && !root().wasConsumed;
+    }
+
+    /**
+     * The top of the parent chain, whose flags all linked changes share.
+     */
+    private PointerInputChangeData root() {
+        return this.parent == null ? this : this.parent.root();
     }
 
     @Override
